Copying a link from the single share sheet feels unfinished next to the other share targets. While the link is being shortened nothing on screen changes, so a second tap starts another request and later shows a second toast. The sheet also stays open after the link is copied. A shortening result that comes back empty leaves an empty clipboard. The copy also goes through the old text-only clipboard API.

The entry should show that it is busy and take no more taps until the copy finishes. The clipboard should always end up holding a usable link. Once the link is copied, the sheet should close the same way it does after any other share.

Today the copy-link target (platform code 8) calls ShortLinkUtil.shortenUrl with the share URL from its click listener and does the rest in two anonymous callbacks. On success it writes the returned string to the clipboard and shows the toast_share_copy_link toast. On failure it writes data.getUrl() and shows the same toast. The comment above this branch says it posts no share event and does not dismiss, and the code does exactly that. The sheet stays up after the copy, and the entry looks the same during the request as it did before the tap.

This causes three problems. First, the entry stays enabled and its label stays the same while the request is in flight. Two quick taps start two shortening requests, write the clipboard twice and show the toast twice. Second, onSuccess trusts whatever string comes back. If it is empty, the clipboard gets an empty string and the user still sees the "copied" toast. Third, the other targets end the interaction by dismissing, but copy-link leaves the user to close the sheet by hand. As a result the destroy event that every other path produces only arrives when the user closes the sheet, which may happen much later.

What I want is one small copy flow that the click listener delegates to. The listener's copy-link branch becomes a single call. A private copyLink method starts the request, and a shared completion method handles both callbacks. Right now the two callbacks each repeat the clipboard lookup, the write and the toast. Folding them into one onLinkReady removes that duplication. It also means the busy state is cleared and the sheet closed on both paths the same way, so I cannot forget one branch.

For the busy state I keep a boolean copyingLink next to references to the tappable ll_single_platform view and the platform label. When a copy starts, the entry is disabled and dimmed, and the label text is saved and replaced with a pending text. When the copy completes, the saved label comes back and the entry is enabled again. A disabled view no longer delivers clicks. The flag check at the top of copyLink covers any tap that slips through anyway. I considered only setting a flag and leaving the view alone. That would stop duplicate requests but give the user no sign that anything is happening, and the lack of feedback is half of the complaint.

The label has to be restored, not simply set back to "复制链接". The label is whatever the platform switch decided. I could hard-code it for code 8 because only code 8 reaches this path, but saving getText() avoids copying the literal a second time. It also keeps the restore correct if the label text ever changes in the switch.

For the empty result I fold it into the same fallback the failure branch already uses. If TextUtils.isEmpty(url) holds in onSuccess, the unshortened data.getUrl() is copied instead. For example, suppose shortening returns "". Today the clipboard becomes "" and the toast claims success. With the change, the clipboard holds the original share URL, the same as when shortening fails outright. A normal non-empty short URL is copied unchanged, exactly as now.

The clipboard write moves to android.content.ClipboardManager with setPrimaryClip and ClipData.newPlainText. The text other apps read back is the same string as before. The imports change too: the android.text.ClipboardManager import goes away and the ClipData and content ClipboardManager imports come in. The write is still done through the context passed to the constructor, which the constructor comment already says is used for the clipboard, so that comment stays true.

Closing after the copy is the one change callers and event subscribers will notice. onLinkReady dismisses the dialog after the toast. The builder's dismiss listener runs on every dismissal, so a destroy event is now posted right after a copy. Before, it came only when the user closed the sheet. Copy-link still posts no platform event, because sharePlatformType stays null for code 8 and I leave that alone. The file header and the comment on the dismiss listener both need to mention this new dismissal path. The comment on the listener branch changes too: it says the branch does not dismiss, and that stops being true.

The user may close the sheet while shortening is still running. I only dismiss if dialog.isShowing(). Dialog.dismiss on a dialog that is not showing does nothing anyway, but the explicit check makes it plain that no second destroy event can come from this path. The copy and the toast still happen in that case. The user asked for the link, and closing the sheet is not a request to cancel. The busy state is reset either way. If show is called again on the same instance while a request is still pending, the entry correctly stays in its pending look until the result arrives.

Threading needs a word. The existing callbacks already call ToastUtils.showToast directly, so ShortLinkUtil probably delivers its results on the main thread. That still has to be checked, because touching the entry's views in setCopyingLink from another thread would fail. If ShortLinkUtil called back synchronously, the flow would still be correct. The busy state would be set and cleared inside one click, with the dismissal at the end.

Everything else stays as it is. The share path for the other codes still calls postShareEvent and then share. share still configures the ShareClient singleton and dismisses. The DVDShareCommand caller still constructs the dialog, sets the callback and calls show, and none of those signatures change. The new view fields are private and set in the constructor before any click can arrive, so platformView and platformNameView are never null when setCopyingLink runs.

Here is a second example. Suppose the user taps the copy-link entry twice within a few hundred milliseconds, and shortening succeeds. Today that gives two shortenUrl calls, two clipboard writes, two toasts, and an open sheet afterwards. With the change, the first tap disables the entry and shows the pending label, and the second tap does nothing. Once the short URL arrives, the clipboard holds it, one toast appears, the label returns, and the sheet closes, which posts one destroy event.

A test should pin down four things: one request per burst of taps, the original URL on the clipboard for both an empty success and a failure, the label and enabled state restored after completion, and exactly one destroy event after a copy whether or not the user closed the sheet first.

@@ -1,19 +1,22 @@
 /*
  * Shows a bottom sheet with a single share target, picked by a platform code, and a heading picked
  * by a content type. Tapping the target does one of two things. For code 8 it copies a link to the
- * clipboard, shortened when possible. For any other code it posts an H5CallBackEvent naming the
- * platform, hands the data to the ShareClient singleton, and dismisses. Every dismissal (close
- * buttons, back, outside touch, or after a share) posts a second event marked destroy. Callers
+ * clipboard, shortened when possible; while the link is being shortened the target shows a pending
+ * label and ignores further taps, and once the link is copied the sheet dismisses. For any other
+ * code it posts an H5CallBackEvent naming the platform, hands the data to the ShareClient
+ * singleton, and dismisses. Every dismissal (close buttons, back, outside touch, or after a share
+ * or a copied link) posts a second event marked destroy. Callers
  * construct the dialog, set the callback before the user taps, then call show.
  */
 package com.pririfen.seller.dvdbusiness.share.panel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
-import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +67,21 @@
      */
     private String sharePlatformType;
 
+    /**
+     * The tappable platform entry and its label; the label is swapped while a link is being
+     * shortened and restored afterwards.
+     */
+    private View platformView;
+    private TextView platformNameView;
+    /**
+     * Label shown before copying started, restored when the copy finishes.
+     */
+    private CharSequence platformName;
+    /**
+     * True between a copy-link tap and the shortening result; further taps are ignored meanwhile.
+     */
+    private boolean copyingLink;
+
     public SingleShareDialog(final Context context, final ShareData data, final int platform, final int contentType) {
         // Inflated without a parent and handed to the dialog builder below; the passed context is
         // used only here and for the clipboard.
@@ -133,30 +151,15 @@
                 break;
         }
 
-        view.findViewById(R.id.ll_single_platform).setOnClickListener(new View.OnClickListener() {
+        platformNameView = nameView;
+        platformView = view.findViewById(R.id.ll_single_platform);
+        platformView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copy-link posts no share event and does not dismiss; success and failure both
-                // copy text and show the same toast.
+                // Copy-link posts no share event; success and failure both copy text and show the
+                // same toast, then the sheet dismisses.
                 if (platform == 8) {
-                    ShortLinkUtil.shortenUrl(data.getUrl(), new ShortLinkUtil.ShortLinkCallback() {
-                        @Override
-                        public void onSuccess(String url) {
-                            // The text-only clipboard API; setText replaces whatever the clipboard
-                            // held.
-                            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboardManager.setText(url);
-                            ToastUtils.showToast(R.string.toast_share_copy_link);
-                        }
-
-                        @Override
-                        public void fail() {
-                            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Falls back to the unshortened URL from the share data.
-                            clipboardManager.setText(data.getUrl());
-                            ToastUtils.showToast(R.string.toast_share_copy_link);
-                        }
-                    });
+                    copyLink(context, data);
                 } else {
                     // Posted before share(), so subscribers get the platform event first and the
                     // destroy event from the dismissal second.
@@ -174,7 +177,8 @@
         builder.canceledOnTouchOutside(true);
         builder.gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         builder.view(view);
-        // Runs on every dismissal path, including the dismiss at the end of share.
+        // Runs on every dismissal path, including the dismiss at the end of share and the one
+        // after a copied link.
         builder.dismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -197,6 +201,60 @@
         callBackEvent.setDestroy(destroy);
         EventBus.getDefault().post(callBackEvent);
 
+    }
+
+    /**
+     * Shortens the share URL and copies the result, falling back to the original URL when
+     * shortening fails or yields nothing. Taps that arrive while a request is pending are ignored.
+     */
+    private void copyLink(final Context context, final ShareData data) {
+        if (copyingLink) return;
+        setCopyingLink(true);
+        ShortLinkUtil.shortenUrl(data.getUrl(), new ShortLinkUtil.ShortLinkCallback() {
+            @Override
+            public void onSuccess(String url) {
+                // An empty result is treated like a failure so the clipboard never ends up blank.
+                onLinkReady(context, TextUtils.isEmpty(url) ? data.getUrl() : url);
+            }
+
+            @Override
+            public void fail() {
+                // Falls back to the unshortened URL from the share data.
+                onLinkReady(context, data.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Copies the final link, shows the toast, restores the entry and closes the sheet if it is
+     * still open.
+     */
+    private void onLinkReady(Context context, String url) {
+        // setPrimaryClip replaces whatever the clipboard held.
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_link", url));
+        ToastUtils.showToast(R.string.toast_share_copy_link);
+        setCopyingLink(false);
+        // Dismissing fires the dismiss listener, which posts the destroy event. If the user
+        // already closed the sheet, nothing is dismissed and no second event is posted.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Switches the platform entry between its pending look (disabled, dimmed, pending label) and
+     * its normal look with the label it had before.
+     */
+    private void setCopyingLink(boolean copying) {
+        copyingLink = copying;
+        platformView.setEnabled(!copying);
+        platformView.setAlpha(copying ? 0.5f : 1f);
+        if (copying) {
+            platformName = platformNameView.getText();
+            platformNameView.setText("链接生成中…");
+        } else if (platformName != null) {
+            platformNameView.setText(platformName);
+            platformName = null;
+        }
     }
 
     /**
